Binding a native ad into its card treats the assets unevenly. The advertiser line is hidden when it is blank, but a blank body, headline or call to action is still shown as an empty visible view. A blank advertiser is never replaced by the store name, although a missing one is. A card whose binding fails halfway, or that has no headline view, stays on screen showing a mix of this ad and whatever it showed before. Blank text assets should be hidden and cleared like missing ones, and a card that cannot be bound should be hidden.

Kind 4 of `invoke` takes the captured `NativeAd` and fills a `NativeAdView`. It finds six asset views by id and registers all of them with the ad view. It then fills each one and finally attaches the ad with `setNativeAd`. The whole sequence sits inside a `try` whose `catch (Throwable th)` logs "Error populating NativeAdView" and returns `Unit.INSTANCE`. The community feed calls it as `MultiLambda(ad, 4.toByte()).invoke(it)`. The card is probably a recycled view, so the same view is bound again and again with different ads.

The visibility rules differ from one asset to the next. Body and call to action check only `!= null`. An empty or whitespace string therefore makes the view `VISIBLE` with nothing readable in it, and for the call-to-action `Button` that is a clickable blank button. The headline is not checked at all: `headlineView.setText(ad.getHeadline())` runs even when the headline is null. The advertiser branch is the only one that uses `StringsKt.isBlank`, and its fallback to `ad.getStore()` happens only when the advertiser is null. A blank advertiser skips the store and goes straight to `View.GONE`, so a perfectly good store name is thrown away.

Hidden views also keep their old content. When body or call to action is hidden, only the visibility changes. The text from the previous ad stays in the `TextView`, and the icon keeps its old drawable. The comment above the body branch claims the view is hidden "instead of leaving old text in it", but the old text is in fact still there. It is only invisible.

The failure paths are the larger problem. When `findViewById(R.id.ad_headline)` returns null, the code returns before registering anything and leaves the card exactly as it was, fully visible. When something throws partway through, the `catch` logs and returns. By then some views hold the new ad's text and others still hold the previous ad's, and `setNativeAd` never ran for the new ad. The user sees a card that mixes two ads and is not wired to either of them properly.

What I want is one rule for text assets. A text asset is shown only when it is non-null and not blank. Otherwise its view is hidden and its text cleared, and a null view is skipped. The natural way to get that is a small private static helper, `bindText(TextView, CharSequence)`, placed after `invoke`. It returns early for a null view. It calls `StringsKt.isBlank` on non-null text and either shows and sets the text, or sets `View.GONE` and `setText(null)`. `Button` extends `TextView`, so the call to action goes through the same helper. The null checks on `bodyView`, `ctaView` and `advertiserView` move into the helper. The comment about hiding instead of keeping old text moves with it and becomes true.

I could have kept the four inline blocks and added `isBlank` to each condition. That repeats the same four-line pattern four times, and it is how body and call to action drifted away from the advertiser branch in the first place. Icon and media differ in kind: one has the image-and-drawable check, the other the video and main-image logic with its `RemoteException` handling. So they stay inline, and the helper covers only text.

For the advertiser, the fallback condition becomes `advertiser == null || StringsKt.isBlank(advertiser)`, and the result goes through `bindText`. A blank store after that still hides the view, as a blank advertiser did before. `ad.getAdvertiser()` is now called even when `advertiserView` is null. That is a plain getter on the ad and has no side effects worth guarding against.

The headline also goes through `bindText`. A null or blank headline now hides the headline view instead of showing an empty line. I am not hiding the whole card for a missing headline text. The asset views are already registered at that point, and attaching the ad should still proceed as it does today.

The icon branch keeps its condition. Its `else` now also calls `setImageDrawable(null)`, so a hidden icon does not keep the previous ad's picture. Media keeps its `View.GONE` branches unchanged, because there is no equally plain way to clear a `MediaView` and I do not want to guess at one.

For the failure paths, the card itself is hidden. When the headline view is missing, `adView.setVisibility(View.GONE)` runs before the early return. Nothing is registered, as before, and the comment there says the card is hidden. In the `catch`, the same call follows the log line, with the log message unchanged. `adView` is declared before the `try`, so it is in scope there. Hiding needs a matching step on success, or a recycled card hidden once would stay hidden for good. So `adView.setVisibility(View.VISIBLE)` runs just before `adView.setNativeAd(ad)`, after every asset has been filled, and the comment there explains why.

Some things stay the same. A non-`NativeAdView` argument is still ignored. All six views are still registered before any content is set, so that comment stays accurate. The ad is still attached last. Kind 7 and the `IllegalArgumentException` for unknown kinds are unchanged. The file header describes kind 4 as showing or hiding by whether the ad supplies an asset, so it needs a sentence on blank text, the store fallback and hidden cards.

Two examples. Take an ad whose body is "" and whose call to action is "Install". Today the body view becomes `VISIBLE` with empty text and the button shows "Install". Afterwards the body view is `GONE` with its text cleared, and the button still shows "Install". Take another ad whose advertiser is "  " and whose store is "Shop". Today the advertiser is not null, so the store is never read, the blank check fails and the advertiser view is `GONE`. Afterwards the blank advertiser falls back to the store, and the view is `VISIBLE` with "Shop".

A test should pin down each of these. It should check that a blank body and a blank call to action are `GONE` with empty text. It should check that a null headline hides the headline view but the ad is still attached. It should cover the store used for a blank advertiser, and a blank store hiding the view. It should bind an ad without an icon into a card that last showed one and check that the drawable is cleared. It should use a card without the headline view and check that it ends up `GONE`. It should bind a valid ad into a previously hidden card and check that the card is `VISIBLE` again.

@@ -1,7 +1,9 @@
 /*
  * Handles two callback kinds. Kind 4 fills a NativeAdView from the captured NativeAd: it looks up
  * each asset view by id, registers it with the ad view, shows or hides it depending on whether the
- * ad supplies that asset, and attaches the ad last. Kind 7 returns the named query parameter of
+ * ad supplies that asset, and attaches the ad last. Text assets that are null or blank are hidden
+ * and cleared, a blank advertiser falls back to the store, and a card that cannot be bound is
+ * hidden as a whole until a later bind succeeds. Kind 7 returns the named query parameter of
  * the captured Uri. Any other kind throws IllegalArgumentException.
  */
 package unnamed;
@@ -57,9 +59,13 @@
                 NativeAdView adView = (NativeAdView) view;
                 try {
                     TextView headlineView = adView.findViewById(R.id.ad_headline);
-                    // A missing headline view stops binding before any view is registered. The
-                    // other views may be null, and each null one is skipped on its own.
-                    if (headlineView == null) return Unit.INSTANCE;
+                    // A missing headline view stops binding before any view is registered and
+                    // hides the card, so it does not keep showing an earlier ad. The other views
+                    // may be null, and each null one is skipped on its own.
+                    if (headlineView == null) {
+                        adView.setVisibility(View.GONE);
+                        return Unit.INSTANCE;
+                    }
                     TextView bodyView = adView.findViewById(R.id.ad_body);
                     Button ctaView = adView.findViewById(R.id.ad_call_to_action);
                     ImageView iconView = adView.findViewById(R.id.ad_icon);
@@ -73,28 +79,21 @@
                     adView.setIconView(iconView);
                     adView.setMediaView(mediaView);
                     adView.setAdvertiserView(advertiserView);
-                    headlineView.setText(ad.getHeadline());
-                    if (bodyView != null) {
-                        if (ad.getBody() != null) {
-                            // An optional field that is null hides its view instead of leaving
-                            // old text in it.
-                            bodyView.setVisibility(View.VISIBLE);
-                            bodyView.setText(ad.getBody());
-                        } else bodyView.setVisibility(View.GONE);
-                    }
-                    if (ctaView != null) {
-                        if (ad.getCallToAction() != null) {
-                            ctaView.setVisibility(View.VISIBLE);
-                            ctaView.setText(ad.getCallToAction());
-                        } else ctaView.setVisibility(View.GONE);
-                    }
+                    // Every text asset follows the same rule: shown when it has visible text,
+                    // otherwise hidden and cleared.
+                    bindText(headlineView, ad.getHeadline());
+                    bindText(bodyView, ad.getBody());
+                    bindText(ctaView, ad.getCallToAction());
                     if (iconView != null) {
                         NativeAd.Image icon = ad.getIcon();
                         // The icon is shown only when both the image and its drawable exist.
                         if ((icon != null ? icon.getDrawable() : null) != null) {
                             iconView.setVisibility(View.VISIBLE);
                             iconView.setImageDrawable(icon.getDrawable());
-                        } else iconView.setVisibility(View.GONE);
+                        } else {
+                            iconView.setVisibility(View.GONE);
+                            iconView.setImageDrawable(null);
+                        }
                     }
                     if (mediaView != null) {
                         MediaContent media = ad.getMediaContent();
@@ -126,21 +125,23 @@
                             }
                         } else mediaView.setVisibility(View.GONE);
                     }
-                    if (advertiserView != null) {
-                        String advertiser = ad.getAdvertiser();
-                        // When the advertiser is null, the store is used instead. A blank result hides the
-                        // view as well.
-                        if (advertiser == null) advertiser = ad.getStore();
-                        if (advertiser != null && !StringsKt.isBlank(advertiser)) {
-                            advertiserView.setVisibility(View.VISIBLE);
-                            advertiserView.setText(advertiser);
-                        } else advertiserView.setVisibility(View.GONE);
-                    }
+                    String advertiser = ad.getAdvertiser();
+                    // When the advertiser is null or blank, the store is used instead. A blank
+                    // store hides the view as well.
+                    if (advertiser == null || StringsKt.isBlank(advertiser)) advertiser = ad.getStore();
+                    bindText(advertiserView, advertiser);
                     // The ad is attached only after every asset view has been registered and
-                    // filled.
+                    // filled. The card is shown again here in case an earlier bind hid it.
+                    adView.setVisibility(View.VISIBLE);
                     adView.setNativeAd(ad);
                     return Unit.INSTANCE;
-                } catch (Throwable th) { Log.e("AdMobNative", "Error populating NativeAdView", th); return Unit.INSTANCE; }
+                } catch (Throwable th) {
+                    Log.e("AdMobNative", "Error populating NativeAdView", th);
+                    // A half-filled card would mix this ad's assets with an earlier ad's, so the
+                    // whole card is hidden until a later bind succeeds.
+                    adView.setVisibility(View.GONE);
+                    return Unit.INSTANCE;
+                }
             }
             // A null name throws NullPointerException at getClass. An absent parameter yields
             // null.
@@ -149,4 +150,19 @@
         // Every kind with no case above ends here, with the kind in the exception message.
         throw new IllegalArgumentException("kind " + this.kind);
     }
+
+    /**
+     * Shows text in view when it is non-null and not blank. Otherwise the view is hidden and its
+     * text cleared, so no old text is left in it. A null view is skipped.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (view == null) return;
+        if (text != null && !StringsKt.isBlank(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+            view.setText(null);
+        }
+    }
 }
